Saving base64 content to Downloads should be all or nothing. Today the destination is created and opened before the content is decoded. Malformed content or a failed write therefore leaves an empty or truncated file under the requested name, and on versions before Android Q it can ruin an existing file of that name. Malformed content should be rejected before storage is touched. A failed save should leave no new file and keep any existing one intact. An unfinished file should not appear under its final name, and failing to finalise a save should be reported as an IOException.

The trouble is in writeBase64ToFile, and it is mostly a matter of order. The function asks getDownloadUri for a destination, opens an output stream on it, and only then calls Base64.decode inside the use block. By the time the content is examined, the destination already exists and is open for writing. Nothing in the function undoes that when a later step throws.

Take the file name report.txt and the content "SGVsb". The first four characters decode to the three bytes of "Hel", and the fifth character is a lone leftover, so decode throws IllegalArgumentException. Under the present lines a destination for report.txt has been obtained and its stream opened before that happens. The use block closes the stream, the exception reaches the caller, and an empty report.txt stays behind.

Valid content has the same weakness at a different step. "SGVsbG8=" decodes to the five bytes of "Hello", and if the write throws, for instance because storage is full, whatever was written so far remains under the final name. The caller learns of the failure, but the user finds a damaged file that looks like a finished download.

On versions before Q, getDownloadUri probably returns a file URI for a plain path, since insertDownloadUri is marked for Q. Opening such a URI for writing truncates a file that already has this name. A failed save there costs the user a good older file, which is worse than a stray empty one.

The first step is to decode before anything else. With "SGVsb" the IllegalArgumentException then leaves writeBase64ToFile before any row or file exists. I keep the decoder flag, because the present comment says that 0 is Base64.DEFAULT, so valid input gives the same bytes. One consequence is that a call with both malformed content and an unusable name now reports the malformed content first. I accept that, because it follows directly from checking the content before touching storage.

Decoding first does not help when the write itself fails, so each storage route also needs a way to keep unfinished content apart from the final result. On Q and later, MediaStore has this built in. A row inserted with IS_PENDING set to 1 is hidden from other apps until the flag is cleared. I insert the row as pending, write the bytes, and set the flag to 0 as the last step.

If any of those steps throws, writeToMediaStore deletes the row and rethrows the original failure. The delete is a resolver call and can throw a RuntimeException of its own. I attach such an exception with addSuppressed, so that the caller still sees why the save failed rather than why the cleanup failed. I catch Throwable here because a row left pending is equally useless whatever interrupted the write.

Clearing the flag can also fail quietly, because update returns the number of rows changed. If it returns 0, the content is written but the user would never see the file, so reporting success would be wrong. I throw an IOException in that case, inside the same try block, so the row is discarded as well. writeBase64ToFile already declares IOException, so this fits its contract.

Versions before Q have no pending state, so I write to a temporary file in the same directory as the target and rename it once the write is complete. Staying in one directory keeps this a plain rename, which on Android replaces an existing target. With "SGVsbG8=" and an older report.txt in place, success gives the five new bytes under that name, and a failed write leaves the older file as it was. The finally block deletes the temporary file, and after a successful rename that delete simply finds nothing.

I considered using the requested name plus a suffix for the temporary file. That could overwrite a file the user really has under that longer name, and it could push a long name over the file system limit. File.createTempFile picks an unused name, which avoids both. The leading dot in the prefix keeps the temporary file out of ordinary listings. A simpler idea, deleting the target whenever a write fails, is no good here, because the older file would already have been truncated.

insertDownloadUri is not private, so other code may call it and expect a row that is visible at once. Making every insert pending would hide those files until somebody cleared the flag. I therefore give it an isPending parameter that defaults to false and only put IS_PENDING in the values when it is true. getDownloadUri keeps its own behaviour, although writeBase64ToFile no longer goes through it. The comment about a null insert has to be widened, because writeToMediaStore now also turns null into the IllegalStateException.

The existing messages stay where they still apply. A null stream from the resolver still gives "Can't open file", now from the shared writeContent, and a null insert on the MediaStore route gives "Can't create file". On older versions an unwritable directory now fails in createTempFile with an IOException, where opening the stream would probably have given a FileNotFoundException. That is a subclass of IOException, so only a caller that catches the narrower type would notice, and this should be checked.

DownloadFileTask calls downloadAsSingle with a context, the content and a file name. That signature does not change, and failures still arrive through the returned completable because the work stays inside fromCallable. A process killed in the middle of a save can still leave a pending row or a hidden temporary file, since no cleanup code runs then. Neither appears under the requested name as a finished download, so I consider that acceptable.

Tests should cover both routes. For "SGVsb", they should expect IllegalArgumentException, no insert call on the resolver, and an unchanged older file on the plain file route. For "SGVsbG8=", they should expect exactly the bytes of "Hello" and, on Q, an update that sets IS_PENDING to 0 after the write. A stream that throws while writing should lead to a delete of the row or temporary file with the original exception preserved, and an update returning 0 should produce an IOException. One more test should pin that insertDownloadUri called with two arguments does not set IS_PENDING.

@@ -17,6 +17,10 @@
 
 internal object FileDownloader {
 
+    // Unfinished files get a generated hidden name, so they can't clash with the user's own files.
+    private const val PARTIAL_FILE_PREFIX = ".download"
+    private const val PARTIAL_FILE_SUFFIX = ".part"
+
     /**
      * Keyed by DownloadManager request id. Entries are removed through removePending.
      */
@@ -28,7 +32,8 @@
 
     /**
      * Decodes a base64 string and writes the binary data to a file in the public
-     * Downloads directory.
+     * Downloads directory. The file gets its final name or becomes visible only after all
+     * the data is written. A failed write is discarded.
      *
      * @param context  android context
      * @param fileName display name for the downloaded file
@@ -40,12 +45,14 @@
         fileName: String,
         base64Data: String,
     ) {
-        val uri = getDownloadUri(context, fileName)
-        // A null stream from the resolver becomes an IllegalStateException.
-        val outputStream = context.contentResolver.openOutputStream(uri)
-            ?: throw IllegalStateException("Can't open file")
-        // Flag 0 is Base64.DEFAULT. Malformed input makes decode throw IllegalArgumentException.
-        outputStream.use { it.write(Base64.decode(base64Data, 0)) }
+        // Malformed input makes decode throw IllegalArgumentException, so decode before anything
+        // is created in storage.
+        val content = Base64.decode(base64Data, Base64.DEFAULT)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            writeToMediaStore(context, fileName, content)
+        } else {
+            writeToDownloadsDir(context, fileName, content)
+        }
     }
 
     fun getDownloadUri(
@@ -75,10 +82,36 @@
         return file
     }
 
+    /**
+     * Writes to a temporary file next to the target and renames it when the content is complete.
+     * An existing target is replaced only by that rename.
+     */
+    private fun writeToDownloadsDir(
+        context: Context,
+        fileName: String,
+        content: ByteArray,
+    ) {
+        val file = downloadsFile(fileName)
+        val partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, file.parentFile)
+        try {
+            writeContent(context, Uri.fromFile(partialFile), content)
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Can't save file")
+            }
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * @param isPending hides the new row from other apps until IS_PENDING is set back to 0
+     */
     @TargetApi(Build.VERSION_CODES.Q)
     fun insertDownloadUri(
         context: Context,
         fileName: String,
+        isPending: Boolean = false,
     ): Uri? {
         val contentResolver = context.contentResolver
 
@@ -86,13 +119,59 @@
         contentValues.apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-        }
-
-        // insert may return null, and getDownloadUri turns that into an IllegalStateException.
+            if (isPending) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
+        }
+
+        // insert may return null. getDownloadUri and writeToMediaStore turn that into an
+        // IllegalStateException.
         return contentResolver.insert(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
             contentValues,
         )
+    }
+
+    /**
+     * Writes to a pending Downloads row and publishes it when the content is complete.
+     * The row is deleted if any step fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(
+        context: Context,
+        fileName: String,
+        content: ByteArray,
+    ) {
+        val contentResolver = context.contentResolver
+        val uri = insertDownloadUri(context, fileName, isPending = true)
+            ?: throw IllegalStateException("Can't create file")
+        try {
+            writeContent(context, uri, content)
+            val publishValues = ContentValues()
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            if (contentResolver.update(uri, publishValues, null, null) == 0) {
+                throw IOException("Can't save file")
+            }
+        } catch (e: Throwable) {
+            try {
+                contentResolver.delete(uri, null, null)
+            } catch (deleteError: RuntimeException) {
+                // The original failure matters more to the caller.
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
+    private fun writeContent(
+        context: Context,
+        uri: Uri,
+        content: ByteArray,
+    ) {
+        // A null stream from the resolver becomes an IllegalStateException.
+        val outputStream = context.contentResolver.openOutputStream(uri)
+            ?: throw IllegalStateException("Can't open file")
+        outputStream.use { it.write(content) }
     }
 
     /**
@@ -128,7 +207,8 @@
     }
 
     /**
-     * Decodes base64 data into a file in the Downloads folder.
+     * Decodes base64 data into a file in the Downloads folder. If the task fails, the
+     * unfinished file is discarded and an existing file with the same name is kept.
      *
      * @param context android context
      * @param base64Data base64-encoded file content
